The area picker always drills exactly three levels deep. If the picked area at the first or second level has no sub-areas in the local store, the next screen opens with an empty list. The user cannot finish with a choice there and can only back out. The picker should return such a leaf area directly, with its full label, instead of opening an empty level. Callers should also be able to say how many levels deep the picker goes. Callers that say nothing keep today's depth.

Each instance of this activity shows the children of one area, read through `AreaDao.getAreaListbyParentId` with the parent's id. On a tap, the `current < 2` test decides what happens. Below depth 2 it always starts another instance for the tapped area's children. At depth 2 it returns the tapped area and the accumulated label through `setResult` and `finish`. The decision looks only at depth and never at the data.

That is the weakness. The hierarchy comes only from what was stored locally, and nothing guarantees every branch is three levels deep. Some first- or second-level areas may have nothing below them. Tapping one still opens a new level. Its `initData` gets an empty list from the DAO, and the user sees a titled screen with no rows. There is nothing to tap, so the chain never produces a result. Backing out returns `RESULT_CANCELED`, which `onActivityResult` ignores. The user ends up one level up and can never select that area at all.

The fixed depth is the second limit. The number 2 is a literal inside the click listener, and the javadoc on `current` describes it as the last level. Someone who needs only province and city, or a hierarchy with one more tier, cannot use this screen without copying it.

Here is the fix. Before opening another level, the listener checks two things: a level is still left, and the tapped area actually has children in the store. If either fails, the tapped area is returned exactly as the last level returns it today. That puts the leaf decision where the information is. An alternative is to let the empty child level notice its empty list in `onCreate` and immediately send its parent area back. That would flash an extra activity on screen and start something that at once finishes itself. It would also need its own copy of the result-building code, with a label taken unchanged from the child's bundle instead of appended. Checking before `startActivityForResult` avoids all of that.

The check uses the same DAO call the next level would make in `initData`. "Has children" therefore means exactly "the next screen would have rows". So far `AreaDao` is a local inside `initData`. I turn it into a field created in the same place, so the click listener can reach it. The lookup then runs twice for a branch that does open: once to decide and once in the child's `initData`. Passing the child list through the bundle would avoid that, but it would add another key to the intent protocol just to save a local query. The existing code already runs this query on the main thread, so the extra one is the same kind of cost. I also treat a null return as "no children", since the DAO's contract on empty results is not clear from here.

For the configurable depth, the activity reads an optional `maxLevel` extra with `bundle.getInt("maxLevel", DEFAULT_MAX_LEVEL)`. The default is 2. It hands the value on to every deeper instance next to `current`, so the whole chain agrees on where it stops. The existing caller probably passes no such key, so it keeps the present cut-off at depth 2. `maxLevel` starts at the default in its declaration too, which covers the case where the bundle is null. I declare the static constant above the instance field that uses it so the order reads naturally.

The result-building block now appears in two places: the final pick in the listener, and the forward in `onActivityResult`. A leaf return would make it three. I pull it into one private method that takes the area and the label, puts them under "area" and "text", sets `RESULT_OK` and finishes. The keys, their types and the result code stay exactly as they are. Callers unpacking the result, and each parent forwarding it, see the same bundle as before.

The label logic does not change. A level being opened still gets `text.toString() + mArea.getAreaName()` without touching this instance's buffer. A returned pick still appends the tapped name to `text`. So a leaf returned at depth 1 carries the names from depths 0 and 1. It also travels back through the depth 0 instance's `onActivityResult` just like a depth 2 pick.

Now an example. The user picks "A" at depth 0, which has children, then "B" at depth 1, which has none. Today a depth 2 instance opens with title "B", label "AB" and an empty list. Nothing can be picked, and backing out leaves the user at depth 1 with no way to choose B. With the change, `current < maxLevel` holds (1 < 2), but `hasChildren(B)` is false. So depth 1 returns area B with label "AB". Depth 0 receives it under `AREAS_FORRESULT` and forwards the same area and "AB" to the first caller.

A full three-level path behaves as before. Take A, B and C at depths 0, 1 and 2, where A and B both have children. At depth 2, `current < maxLevel` is 2 < 2, which is false, so C is returned with "ABC". Both parents forward it unchanged. I extend the comment in `onActivityResult` with the leaf case next to the existing "ABC" example.

There are edge cases with `maxLevel`. If a caller passes 0, the very first tap returns, which is a sensible meaning for "one level only". If a caller passes a value below the `current` it also passes, the comparison fails at once and the level returns its pick. That is also reasonable. Neither case needs clamping. A very large value just means the picker follows the data down until it reaches a leaf. The root level still depends on whatever the caller passes as "area". I leave that unchanged.

Several comments become false and need updating. The header says a pick "below depth 2 starts a new instance" and that "at depth 2 the pick is returned". It has to mention the leaf rule and the `maxLevel` extra. The javadoc on `current` names 2 as the last level, so it now points to `maxLevel` instead. The new field gets its own javadoc saying where it comes from and that it is passed on.

A test should pin down several things. A branch whose second-level area has no stored children must return that area, with the two-name label, from the second screen. A full three-level branch must still return at the third screen with the three-name label. A caller passing `maxLevel` of 1 must get its result from the second screen even when children exist. The existing profile test walks the picker from the form. It probably runs on seeded data where every picked area has children, but I still have to check that it does not now expect an empty third screen somewhere.

@@ -1,9 +1,12 @@
 /*
  * Walks an area hierarchy one level per activity instance, reading each level's children from
- * AreaDao by the parent area's id. Picking an item below depth 2 starts a new instance for that
- * item's children, with the depth raised by one and the item's name appended to the label. At
- * depth 2 the pick is returned instead. Each instance forwards its child's result unchanged to its
- * own caller, so the chosen Area and the full label travel back to the first caller.
+ * AreaDao by the parent area's id. Picking an item that has children of its own, while the depth
+ * is below the last level, starts a new instance for that item's children, with the depth raised
+ * by one and the item's name appended to the label. At the last level, or when the picked item has
+ * no children stored, the pick is returned instead. The last level is 2 unless the caller passes
+ * another one as "maxLevel"; it is handed on to every deeper instance. Each instance forwards its
+ * child's result unchanged to its own caller, so the chosen Area and the full label travel back to
+ * the first caller.
  */
 package com.hx.wwy;
 
@@ -27,10 +30,17 @@
 	private AreaListAdapter mAreaListAdapter;
 
 	/**
-	 * Depth read from the intent: 0 for the first level, and 2 for the last level, where a pick is
-	 * returned instead of opening another level.
+	 * Depth read from the intent: 0 for the first level. Once it reaches {@link #maxLevel}, a pick
+	 * is returned instead of opening another level.
 	 */
 	private int current;
+	private static final int DEFAULT_MAX_LEVEL = 2;
+	/**
+	 * Depth of the last level, read from the intent as "maxLevel" and passed on to deeper levels.
+	 * Callers that do not pass it get {@link #DEFAULT_MAX_LEVEL}.
+	 */
+	private int maxLevel = DEFAULT_MAX_LEVEL;
+	private AreaDao mAreaDao;
 	private String currentTitle = "";
 	/**
 	 * Names of the areas picked at earlier levels, concatenated without separators.
@@ -52,17 +62,12 @@
 			switch(requestCode) {
 				// A deeper instance finished with a choice; copying its extras into this result
 				// and finishing unwinds the whole chain. For example, picks A, B and C at depths
-				// 0, 1 and 2 return the label "ABC" up through all three instances.
+				// 0, 1 and 2 return the label "ABC" up through all three instances. If B has no
+				// children stored, the pick of B at depth 1 returns "AB" through two instances.
 				case AREAS_FORRESULT:
 					Area area = (Area)data.getExtras().getSerializable("area");
 					String textcontent = data.getExtras().getString("text");
-					Intent dataIntent = new Intent();
-					Bundle dataBundle = new Bundle();
-					dataBundle.putSerializable("area",area);
-					dataBundle.putString("text", textcontent);
-					dataIntent.putExtras(dataBundle);
-					setResult(RESULT_OK, dataIntent);
-					finish();
+					finishWithResult(area, textcontent);
 					break;
 	
 				default:
@@ -79,13 +84,17 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						Area mArea = areaList.get(position);
-						if (current < 2) {
+						// Opens another level only when one is left and the picked area has
+						// children stored; a leaf is returned at once instead of showing an
+						// empty list that offers nothing to choose.
+						if (current < maxLevel && hasChildren(mArea)) {
 							Intent intent = new Intent(
 									IdentificationChooseAreasActivity.this,
 									IdentificationChooseAreasActivity.class);
 							Bundle dataBundle = new Bundle();
 							dataBundle.putSerializable("area", mArea);
 							dataBundle.putInt("current", current + 1);
+							dataBundle.putInt("maxLevel", maxLevel);
 							dataBundle.putString("currentTitle", mArea.getAreaName());
 							// Builds the child's label without appending to this instance's
 							// buffer, so a child that backs out leaves this level's text
@@ -94,13 +103,7 @@
 							intent.putExtras(dataBundle);
 							startActivityForResult(intent, AREAS_FORRESULT);
 						}else{
-							Intent dataIntent = new Intent();
-							Bundle dataBundle = new Bundle();
-							dataBundle.putSerializable("area",mArea);
-							dataBundle.putString("text", text.append(mArea.getAreaName()).toString());
-							dataIntent.putExtras(dataBundle);
-							setResult(RESULT_OK, dataIntent);
-							finish();
+							finishWithResult(mArea, text.append(mArea.getAreaName()).toString());
 						}
 					}
 				});
@@ -108,7 +111,7 @@
 
 	private void initData() {
 		Area mArea = null;
-		AreaDao mAreaDao = new AreaDao(this);
+		mAreaDao = new AreaDao(this);
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			 mArea = (Area)bundle.getSerializable("area");
@@ -116,6 +119,7 @@
 			 // saved earlier.
 			 areaList = mAreaDao.getAreaListbyParentId(mArea.getAreaId());
 			 current = bundle.getInt("current");
+			 maxLevel = bundle.getInt("maxLevel", DEFAULT_MAX_LEVEL);
 			 currentTitle = bundle.getString("currentTitle");
 			 text.append(bundle.getString("text"));
 		}
@@ -129,6 +133,28 @@
 		mAreaListAdapter = new AreaListAdapter(areaList, this);
 		identification_choose_listview.setAdapter(mAreaListAdapter);
 		
+	}
+
+	/**
+	 * Whether the local store holds any areas below the given one. Uses the same lookup that the
+	 * next level runs in initData, so a level is opened only if it has something to show.
+	 */
+	private boolean hasChildren(Area area) {
+		ArrayList<Area> children = mAreaDao.getAreaListbyParentId(area.getAreaId());
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Returns the chosen area and the full label to the caller and closes this level.
+	 */
+	private void finishWithResult(Area area, String label) {
+		Intent dataIntent = new Intent();
+		Bundle dataBundle = new Bundle();
+		dataBundle.putSerializable("area", area);
+		dataBundle.putString("text", label);
+		dataIntent.putExtras(dataBundle);
+		setResult(RESULT_OK, dataIntent);
+		finish();
 	}
 
 	@Override
